Several checks in the main-menu Robolectric tests only fail by accident. The launcher test loads the resolved class by reflection just to compare it, and it would crash with a bare NullPointerException if nothing resolved. The link and trivia checks also crash with a NullPointerException when a click starts nothing. The bullet counter relies on a split-with-limit trick that needs a comment to explain it. The checks should state what they expect directly, and a failure should say what was missing. Every assertion must stay at least as strict as it is now.

The test class drives the menu activity by clicking views and inspecting what Robolectric recorded. Its comments say plainly that two of its checks depend on side effects. In launcherIntentStartsMainMenu, the comment says that if nothing matched, info would be null and the next line would fail. That next line is Class.forName(info.activityInfo.name).asSubclass(Activity.class), so the failure would be a NullPointerException inside a reflective call. It would not be an assertion about the missing launcher entry. In assertViewed, the comment says that a click which started nothing leaves null and fails on getAction. That is the same pattern. triviaIntroStartStartsTheQuiz chains getNextStartedActivity().getComponent().getClassName() with no check in between, so it has the same weakness and not even a comment to admit it.

The reflection in the launcher test is also roundabout in its own right. It turns a class name string into a Class, narrows it to an Activity subclass, and compares it with BraleDor.class. Because of that, the method has to declare throws Exception. The resolved ResolveInfo already carries the fully qualified name, since Class.forName could only have succeeded with a fully qualified name. Comparing BraleDor.class.getName() with info.activityInfo.name therefore checks the same thing without loading anything. Then the activity can be built with BraleDor.class and the launch intent. Once the names match, that is the same class the reflective variable held, so the lifecycle check that follows runs against the same activity as before.

Is the name comparison any looser? The old check also required the class to extend Activity. However, BraleDor.class is passed to Robolectric.buildActivity throughout the file, so it is an Activity. Equality of names with BraleDor therefore implies everything the asSubclass call used to guarantee. With the reflective call gone, the throws Exception clause can go as well, because nothing else in that method throws a checked exception.

For the null cases, I prefer assertNotNull with a message over wrapping the calls in try blocks or checking inside a helper that returns a default. assertNotNull is already imported and already used in the about test. JUnit's message overload makes the failure read as a statement of what was expected. In assertViewed, the message includes the address that the click should have opened. When linksOpenSiteStoreAndYouTube calls it three times in a row, a failure then names which of the three links started nothing. Without that, the report would be an anonymous stack trace in a private helper. The comment in assertViewed has to change with it, because "fails on getAction" would no longer be true.

The trivia test gets the same treatment. I keep the started intent in a local variable, assert that it is not null, and then assert that its component is not null before reading getClassName. The component check matters because an implicit intent would have a null component. The old chain would then crash instead of saying that the quiz was not started by class. The class name comparison itself stays exactly as it is.

The bullet counter is the last place. It splits the text on U+2022 with a limit of -1 and subtracts one from the piece count. The comment exists only to explain why the -1 is there: without it, trailing empty pieces are dropped and a final bullet would go uncounted. A plain loop over the characters that counts each occurrence of '\u2022' says the same thing with no trick to explain. It also needs no regular-expression reasoning, since split takes a regex even though a lone bullet has no special meaning in one.

To confirm that the counts do not move, take the comment's own example "•a•b•". Today split with -1 gives the pieces "", "a", "b" and "", four in all, and the method returns 3. The loop sees three bullet characters and returns 3. For text with no bullets at all, such as "abc", split returns the single piece "abc" and the method returns 0. The loop returns 0 too. An empty string gives one empty piece and 0 today, and the loop again gives 0. Adjacent bullets such as "••" give three pieces and 2 under split, and 2 under the loop. The about test asserts 3 in both of its cases, and that holds under either method.

For the launcher example, suppose the manifest entry is missing. Today resolveActivity returns null and the test dies with a NullPointerException on info.activityInfo. Afterwards it fails on an assertion whose message says no launcher activity was found for the package. When the entry is present and names BraleDor, both versions pass and go on to check that all six menu buttons are shown.

The remaining code does not need to change. The Activity import is still used by the launcher test's local variable and by the helper signatures. ResolveInfo is still used. The uses of RuntimeEnvironment and shadowOf are unchanged. The comment about setPackage limiting resolution stays true. Only its second half, about the failure mode, needs new wording.

Every assertion that exists today survives with the same expected values: the launcher class, the three bullets, the four view URIs and the Trivia class name. The null assertions are new, so the tests are stricter. A missing match or an unstarted activity now fails as an assertion rather than as an error. None of the other tests change their clicks or their order, so getNextStartedActivity still reads the recorded intents one per click in click order.

@@ -28,20 +28,21 @@
 public class BraleDorTest {
 
     @Test
-    public void launcherIntentStartsMainMenu() throws Exception {
+    public void launcherIntentStartsMainMenu() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.braledor.main");
         // setPackage limits resolution to this app, so the match must be its own launcher entry;
-        // if nothing matched, info would be null and the next line would fail.
+        // a missing match is reported as such rather than as a NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        assertEquals(BraleDor.class, launcher);
+        assertNotNull("no launcher activity resolved in com.braledor.main", info);
+        // The resolved entry carries the fully qualified class name, so comparing names checks
+        // the launcher without loading the class by reflection.
+        assertEquals(BraleDor.class.getName(), info.activityInfo.name);
 
         // setup() runs the lifecycle through resume so the menu layout is attached; isShown is
         // false for a view whose parent chain is hidden or detached.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(BraleDor.class, launch).setup().get();
         for (int id : new int[] {R.id.btnAbout, R.id.btnDonate, R.id.btnVideo, R.id.btnAudio,
                 R.id.btnStore, R.id.btnTrivia}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -66,9 +67,15 @@
 
     private static int bullets(Activity activity) {
         String text = ((TextView) activity.findViewById(R.id.text4)).getText().toString();
-        // Counts bullet characters. With limit -1 trailing empty pieces are kept, so "•a•b•"
-        // splits into four pieces and gives 3, counting the last bullet too.
-        return text.split("\u2022", -1).length - 1;
+        // Counts bullet characters one by one, so bullets at the start, at the end or side by
+        // side each count once: "•a•b•" gives 3.
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\u2022') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,9 +105,10 @@
 
     private static void assertViewed(Activity activity, String address) {
         // getNextStartedActivity removes the oldest recorded intent, so each call checks exactly
-        // one click's result, in click order; a click that started nothing leaves null and fails
-        // on getAction.
+        // one click's result, in click order; a click that started nothing leaves null, which
+        // fails with the address that was expected.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + address, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(address), started.getData());
     }
@@ -112,7 +120,9 @@
         // trivia_start exists only on the trivia intro shown by btnTrivia; the quiz itself runs in
         // a separate Trivia activity, which is checked by class name.
         menu.findViewById(R.id.trivia_start).performClick();
-        assertEquals(Trivia.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("trivia_start started no activity", started);
+        assertNotNull("trivia_start started no explicit component", started.getComponent());
+        assertEquals(Trivia.class.getName(), started.getComponent().getClassName());
     }
 }
